The measurement question binding is hard to follow. Its bind method does three separate jobs in one long body: it refreshes the typed number, rebuilds the unit buttons for a new view model, and checks the chosen unit. The rule that maps an option index to a radio button is written once inline in bind and again, the other way round, inside the check listener lambda. Please split these into clearly named steps. Behaviour must not change: the order of the answer updates, the guard against reporting checks during a rebuild, and the skipping of -1 indices.

Today bind(MeasurementViewModel) runs straight through several unrelated concerns. It sets the enabled state, sets the text only when it differs, and sets the input type. Then, when shown differs from vm, it clears shown, clears the check, removes the old buttons, sets the orientation, adds one RadioButton per option with row-sharing layout params, and assigns shown. Finally it looks up the chosen unit's index and checks the matching child. The comments explain each part, but the reader has to hold all of them in one method to see where one step ends and the next begins.

The check listener in the constructor is a multi-line lambda. It turns a checked id into an index with indexOfChild(findViewById(checkedId)) and forwards viewModel.options.get(index) to onOptionSelected. The guard viewModel == shown only makes sense together with the shown = null at the start of the rebuild. Right now those two halves sit far apart: one in the constructor and one in the middle of bind. Nothing names the pairing.

I want bind to read as three calls. bindAnswer(vm) holds the text side. showOptions(vm) runs only when shown != vm. checkOption(index) receives vm.options.indexOf(vm.selectedOption.get()). The listener becomes a one-liner that hands checkedId to a private onOptionChecked method, and that method sits next to the constructor. The id-to-index mapping and the index-to-id mapping then each live in exactly one small method. The comments about shown being null during a rebuild can go on the two methods that cooperate through it.

I keep the shown != vm test in bind rather than inside showOptions. That way bind still states plainly that the buttons are rebuilt only for a new view model, and showOptions is simply "rebuild now". Putting the test inside the helper would hide the one decision that matters most for when a rebuild happens.

Inside onOptionChecked I use the options field instead of the listener's group parameter. The listener is registered only on options, so group is always that same RadioGroup and the lookup is unchanged. When the group is cleared, checkedId is -1. findViewById(-1) finds no view, and indexOfChild(null) gives -1, which the index >= 0 test still drops, exactly as today.

The order inside bindAnswer must stay setEnabled, then the conditional setText, then setInputType. The existing comment about setInputType passing the text through the watcher only holds when it comes after the text, so that comment moves along with the line. bindAnswer is also called before showOptions and checkOption, so the text still settles before any button work, as it does now.

showOptions keeps the sequence shown = null, clearCheck, removeAllViews, setOrientation, the loop, and shown = vm. The row-sharing comment stays with the shareRow computation, because that is where the width 0 and weight 1 come from. Buttons are still built the same way, with setText from getDisplayText and the same RadioGroup.LayoutParams arguments. I deliberately leave the button construction inline instead of extracting a factory. I don't know the declared return type of getDisplayText, and a helper parameter type would force a guess that the current code never needs.

Take some concrete values. Say a view model has options for centimetres and inches, with inches chosen. Today bind computes index 1 and calls options.check on the id of child 1. After the split, bind passes 1 to checkOption, which does the same. If the chosen unit is not among the options, indexOf gives -1. Today the if skips the check, and checkOption skips it in the same way, so the current check stays. Suppose a rebuild for a new view model adds buttons while shown is null and a check event fires. viewModel == shown is then false, because viewModel is set and shown is null, so nothing reaches onOptionSelected either before or after.

There are no other changes to make. The constructor still wires the same watcher. executeBindings still registers slot 2 on selectedOption. The public fields answer and options keep their names and types, so the adapter's inflate cast and the view holder's generic parameter keep compiling. All the new methods are private. No imports are added, because RadioButton, LinearLayout, ViewGroup and RadioGroup.LayoutParams are already in use.

A test should pin down a few things. Binding the same view model twice must not remove and re-add the buttons. Rebinding with a new view model must not call onOptionSelected for checks caused by clearCheck or addView. Checking the second button must send options.get(1). Binding with a chosen unit missing from the options must leave the previously checked button checked. A text change from bind must still reach onAnswerChanged, and setInputType must not be moved ahead of setText.

@@ -51,14 +51,18 @@
                 }
             }
         });
-        options.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            // Ignores checks while the buttons are rebuilt, when shown is null, and the -1 index a
-            // cleared group gives.
-            if (viewModel == shown && index >= 0) {
-                viewModel.onOptionSelected(viewModel.options.get(index));
-            }
-        });
+        options.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(checkedId));
+    }
+
+    /**
+     * Sends the option at the checked button's index to the view model. Ignores checks while the
+     * buttons are rebuilt, when shown is null, and the -1 index a cleared group gives.
+     */
+    private void onOptionChecked(int checkedId) {
+        int index = options.indexOfChild(options.findViewById(checkedId));
+        if (viewModel == shown && index >= 0) {
+            viewModel.onOptionSelected(viewModel.options.get(index));
+        }
     }
 
     @Override
@@ -71,30 +75,49 @@
 
     @Override
     protected void bind(MeasurementViewModel vm) {
+        bindAnswer(vm);
+        if (shown != vm) {
+            showOptions(vm);
+        }
+        checkOption(vm.options.indexOf(vm.selectedOption.get()));
+    }
+
+    /** Refreshes the typed number: enabled state, the text when it differs, then the input type. */
+    private void bindAnswer(MeasurementViewModel vm) {
         answer.setEnabled(vm.editable);
         if (!vm.getAnswerText().contentEquals(answer.getText())) {
             answer.setText(vm.getAnswerText());
         }
         // After the text: setting the input type passes the field's text through the watcher.
         answer.setInputType(vm.inputType);
-        if (shown != vm) {
-            shown = null;
-            options.clearCheck();
-            options.removeAllViews();
-            options.setOrientation(vm.orientation);
-            // Horizontal with fitWidth gives each button width 0 and weight 1, sharing the row
-            // equally; three units each take a third. Otherwise buttons wrap their text.
-            boolean shareRow = vm.orientation == LinearLayout.HORIZONTAL && vm.fitWidth;
-            for (int i = 0; i < vm.options.size(); i++) {
-                RadioButton button = new RadioButton(options.getContext());
-                button.setText(vm.options.get(i).getDisplayText());
-                options.addView(button, new RadioGroup.LayoutParams(shareRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, shareRow ? 1 : 0));
-            }
-            shown = vm;
+    }
+
+    /**
+     * Rebuilds one radio button per unit of a new view model. shown stays null meanwhile, so
+     * onOptionChecked ignores the checks that clearing and adding buttons cause.
+     */
+    private void showOptions(MeasurementViewModel vm) {
+        shown = null;
+        options.clearCheck();
+        options.removeAllViews();
+        options.setOrientation(vm.orientation);
+        // Horizontal with fitWidth gives each button width 0 and weight 1, sharing the row
+        // equally; three units each take a third. Otherwise buttons wrap their text.
+        boolean shareRow = vm.orientation == LinearLayout.HORIZONTAL && vm.fitWidth;
+        for (int i = 0; i < vm.options.size(); i++) {
+            RadioButton button = new RadioButton(options.getContext());
+            button.setText(vm.options.get(i).getDisplayText());
+            options.addView(button, new RadioGroup.LayoutParams(shareRow ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, shareRow ? 1 : 0));
         }
-        // A chosen unit missing from the options gives -1 and leaves the current check as it is.
-        int index = vm.options.indexOf(vm.selectedOption.get());
+        shown = vm;
+    }
+
+    /**
+     * Checks the button at the chosen unit's index. A chosen unit missing from the options gives
+     * -1 and leaves the current check as it is.
+     */
+    private void checkOption(int index) {
         if (index >= 0) {
             options.check(options.getChildAt(index).getId());
         }
